Starting a backup from the backup screen writes a new backup straight away, even when one is already recorded. The previous backup's path and date are then replaced without the user being asked. Restoring already asks for confirmation, but backing up does not. One wrong menu choice therefore loses the only known good copy.

When a previous backup exists, the user should be warned and asked to confirm before the new backup starts. Answering no should return to the backup screen with nothing written. When no backup has been made yet, the backup should start immediately, as it does now.

Today `backupDatabase(index)` has a single line. It hands a new `BackupTask` for the chosen storage index to `runWithProgress` under the "BACKING_UP_DB" label, and that is all. The task calls `backup()` on the backup service and then drops the cached form, so the next display shows the new path and date. The screen only ever presents one backup: one stored path and one last-backup date. Once the task succeeds, the record of the earlier backup is gone.

The restore path already has the safeguard that backup lacks. `showRestoreConfirm` builds a warning `AlertDialog` with the "ALERT$WARNING" icon and the Yes and No commands, attaches a `BackupAlertListener`, and shows it. Only a Yes leads to `restoreDatabase`. The two operations are equally destructive to saved data, so the asymmetry is the gap. The form calls `controller.backupDatabase(...)` directly from its menu, so nothing stands between the command and the write.

The condition for asking is already available. `getLastBackupDate()` returns `backup.getLastBackup()`, and the form already treats a null date as "no backup yet". I will use the same test. If the date is null, the backup runs at once, exactly as now. If it is non-null, a confirmation appears first. I prefer this over asking on every backup. A first backup overwrites nothing, and a prompt there would only train the user to press Yes without reading.

I could write a second listener class alongside `BackupAlertListener`, but that class exists to answer the restore question and calls `restoreDatabase` on Yes. Teaching it a second mode would tangle two unrelated answers. The new question also needs one extra piece of state, the storage index the user picked. So the listener for the replace question will be an anonymous `CommandListener` inside the screen. It captures the final `index` parameter, and on Yes it starts the backup with that same index. The file then needs imports for `Command` and `CommandListener` from `javax.microedition.lcdui`.

The alert-building code in `showRestoreConfirm` is exactly what the new confirmation needs: warning icon lookup with failures ignored, warning type, Yes and No commands, and a listener. Copying those lines would leave two nearly identical blocks to keep in step. Instead I will move them into a private helper that takes the message key and the listener and returns the alert. `showRestoreConfirm` will call it with "RESTORE_DB_CONFIRM" and a new `BackupAlertListener(this)`, and then show the result as before. The restore confirmation stays the same dialog with the same key, commands and listener, so `BackupAlertListener` still sees the same Yes command from `commandsOf(screen)`.

The existing one-line body of `backupDatabase` moves into a private `startBackup(index)`. Both the direct path and the Yes answer go through it, so there is still exactly one place where a `BackupTask` is created and run with the "BACKING_UP_DB" label. The public signature of `backupDatabase(final int index)` does not change. The form's call compiles as before and only gains the confirmation step when a backup is already recorded, which is the point of the task.

For the No answer, or any other command, the listener shows `getMainScreen()` through the controller. That returns the user to the backup form with the old path and date still displayed, because nothing has run. `getMainScreen()` builds the form if it was dropped, so this is safe even after an earlier `clearMainScreen`. I test Yes by identity against `commands.getYes()`, the same way the restore listener probably compares it, since `Commands` hands out shared command instances.

The alert uses a new message key, "REPLACE_BACKUP_CONFIRM". Like the other keys passed to `AlertDialog`, it is probably resolved through the application's message resources. The key still has to be added there in each language, or the dialog will show the raw key. That is the only change this feature needs outside the screen. The wording should say that the previous backup record will be replaced. It should not claim a file is deleted: a backup to a different root may leave the old file on disk, but the screen will no longer point to it.

Some behaviour is inherited rather than new. Whether the alert stays up until answered depends on how `AlertDialog` sets its timeout. The restore confirmation already relies on that, so the new dialog behaves the same way. Errors from the backup itself still flow through `BackupTask` into `handleBackupError`, which is untouched. The security, file API and integrity messages stay as they are, and the confirmation only decides whether the task is started.

Two examples. When `getLastBackupDate()` returns null, `backupDatabase(1)` starts a `BackupTask` for index 1 under "BACKING_UP_DB" immediately, as it does today. When it returns a date, `backupDatabase(1)` now shows a warning alert with "REPLACE_BACKUP_CONFIRM" and Yes and No. Yes then starts the `BackupTask` for index 1. No shows the backup form again, and the stored path and date are unchanged. Under the present code, that second case writes the backup at once with no question asked.

A test should cover four things. With no recorded backup, no alert is shown and the task runs with the given index. With a recorded backup, an alert carrying the new key and both commands is shown before any task runs. Yes runs the task with the originally chosen index, not some default. No leaves the backup service untouched and returns to the main form. The restore confirmation should be checked too, to confirm it still carries "RESTORE_DB_CONFIRM" and still restores only on Yes after the helper is shared.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -32,26 +34,63 @@
     }
 
     /**
-     * Backup the current database to the given storage identifier.
+     * Backup the current database to the given storage identifier. When a previous backup is
+     * recorded the user is first asked to confirm that it may be replaced.
      */
     public final void backupDatabase(final int index) {
+        if (getLastBackupDate() != null) {
+            showReplaceConfirm(index);
+        } else {
+            startBackup(index);
+        }
+    }
+
+    /**
+     * Run the backup to the given storage identifier without asking for confirmation.
+     */
+    private void startBackup(final int index) {
         runWithProgress(new BackupTask(this, index), "BACKING_UP_DB");
     }
 
     /**
+     * Ask the user to confirm that the recorded backup may be replaced by a new one. Answering
+     * no returns to the main backup screen without writing anything.
+     */
+    private void showReplaceConfirm(final int index) {
+        final Alert alert = createConfirmAlert("REPLACE_BACKUP_CONFIRM", new CommandListener() {
+            public void commandAction(final Command cmd, final Displayable displayable) {
+                if (cmd == commands.getYes()) {
+                    startBackup(index);
+                } else {
+                    controller.show(getMainScreen());
+                }
+            }
+        });
+        controller.show(alert);
+    }
+
+    /**
      * Ask the user for confirmation prior to restoring the database.
      */
     public final void showRestoreConfirm() {
+        final Alert alert = createConfirmAlert("RESTORE_DB_CONFIRM", new BackupAlertListener(this));
+        controller.show(alert);
+    }
+
+    /**
+     * Create a warning alert for the given message key, offering Yes and No to the listener.
+     */
+    private Alert createConfirmAlert(final String messageKey, final CommandListener listener) {
         Image image = null;
         try {
             image = IconCache.getInstance().getIcon("ALERT$WARNING");
         } catch (Throwable t) { /* Ignore */ }
 
-        final Alert alert = new AlertDialog("RESTORE_DB_CONFIRM", image, AlertType.WARNING);
+        final Alert alert = new AlertDialog(messageKey, image, AlertType.WARNING);
         alert.addCommand(commands.getYes());
         alert.addCommand(commands.getNo());
-        alert.setCommandListener(new BackupAlertListener(this));
-        controller.show(alert);
+        alert.setCommandListener(listener);
+        return alert;
     }
 
     /**
